The subscription history list does not refresh rows when a subscription changes in anything but its dates. If the current subscription moves to another entry, or a plan name, amount or card number is corrected, the row keeps showing the old values and the old highlight. Two entries that start on the same day are also treated as one row, and a missing start date crashes the diff. The list should update every row whose displayed data changed. Changing only which subscription is current should update just the highlight, not redraw the whole row.

The adapter is a ListAdapter, so how well it updates depends entirely on its DiffUtil.ItemCallback. At present UserSubscriptionsDTODiffUtil decides identity with oldItem.getStartDate().equals(newItem.getStartDate()). It decides content equality by comparing only the start and end dates. The bind method, however, shows far more than the dates. It writes the plan id into transactionTextView, the plan name, the payment date, the masked card number, a wallet or credit-card label picked from that number, and the plan price with the currency. It also sets the root's activated state from isIsCurrent(). None of those values, apart from the dates, takes part in the comparison.

The worst case is the current flag. Take an old list with one entry: plan 3, start "2024-01-01", end "2024-02-01", isIsCurrent() true. The new list holds the same entry with isIsCurrent() false, because another subscription has become current. Today areItemsTheSame returns true and areContentsTheSame also returns true, since both dates match. DiffUtil dispatches no change, the row is never rebound, and the old row stays activated. The user then sees two highlighted rows, or the highlight on the wrong one. The same silent staleness hits a corrected price or a masked card that appears after a card payment is recorded.

Identity is weak too. The start date alone cannot separate two entries that begin on the same day. Say one entry is plan 2 and another is plan 5, both with start "2024-03-01". The callback then reports them as the same item, and DiffUtil may pair the wrong rows and animate a change where there is really an insert. The Javadoc on areItemsTheSame admits this, and it also admits that a null start date throws a NullPointerException inside the diff. The diff runs on a background thread in ListAdapter, so that failure shows up far from its cause.

I want identity to be the plan id together with the start date. It is the narrowest pair the DTO offers, from what bind reads, that still tells apart two subscriptions starting on one day. It also stays stable across refreshes of the same entry. I compare both values with Objects.equals, so a null start date is treated as a value and no longer throws. Relying on getPlan() being non-null is acceptable, because bind already needs it on every line that reads the plan, and the existing comment there says so.

For content equality I compare every value the row shows: plan id, name and price, the payment, start and end dates, the masked card number, and the current flag. The masked card number covers both card views and the payment-type label, because that label comes from nothing else. Leaving out the current flag would reproduce the bug I am fixing. I put the text-bearing comparison into one private static helper, because both areContentsTheSame and the payload decision need it. Objects.equals also boxes primitive ids and prices, which is why one helper can handle every field.

The second half of the feature is the partial update. When only isIsCurrent() differs, a full rebind would reset all the text views for nothing, and ListAdapter would play a crossfade change animation over the whole row. Instead, getChangePayload returns a shared marker object when the displayed text matches and only the flag differs, and null in every other case. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so returning null in the remaining cases simply keeps the full rebind.

On the adapter side I override the three-argument onBindViewHolder. The partial path is taken only if payloads is non-empty and every entry is the current-state marker. RecyclerView can merge several pending payloads for one holder, so checking every entry matters. If anything else is in the list, or the list is empty, I call the super method, which goes back to the existing two-argument bind. That keeps the full path exactly as it is today.

To give the partial path something to call, I move the setActivated line out of bind into its own holder method. bind then calls it at the end, so a full bind still ends by setting the activated state from isIsCurrent(), just as it does now. The comment about marking the current row through activated state stays next to that call. The marker is a static final field on the outer adapter, so the static nested callback can reach it without holding an adapter instance.

Nothing a caller uses changes. The constructor still takes a SubscriptionsClickListener, swapData still calls submitList, and the fragment that implements onItemClick keeps getting the tapped row's DTO. onClick is untouched. The new imports are androidx.annotation.Nullable for the payload override and java.util.Objects for the comparisons. Nullable comes from the same annotation library that already supplies NonNull. I use Objects.equals, not a hand-written null check, because it is the standard form and the comparisons stay short.

Several comments become false and need mending. The file header says the diff treats the start date as the row identity. The Javadoc on areItemsTheSame says the start date alone is the identity and that a null start date throws. The Javadoc on areContentsTheSame says only dates are compared. Each of these gets rewritten to describe the new rule. I also document the payload method, so the reason for the null return is clear.

Back to the examples. With the new lines, the plan 3 entry flipping from current to not current is the same item. Its contents now differ, its displayed text is identical, and so getChangePayload returns the marker. The holder then gets bindCurrentState and its activated state becomes false, with no text reset. If the same entry's price changes as well, the payload is null and the row is fully rebound. The plan 2 and plan 5 entries starting on "2024-03-01" now count as two distinct items, so DiffUtil treats them as an insert or a removal, not a change of one row.

A test should pin down a few cases. Two items that differ only in plan id with equal start dates are not the same item. Two items with null start dates and equal plan ids compare without throwing. A price or card change makes areContentsTheSame false with a null payload. A current-flag-only change produces the marker payload. On the adapter, a payload list that mixes the marker with any other object should fall back to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past and current subscriptions, one row per UserSubscriptionDTO showing plan id
  * and name, payment and period dates, the amount and how it was paid. Lists arrive through
- * swapData and are diffed by UserSubscriptionsDTODiffUtil, which treats the start date as the row
- * identity. A tap on a row passes that row's DTO to the SubscriptionsClickListener given at
- * construction.
+ * swapData and are diffed by UserSubscriptionsDTODiffUtil, which treats the plan id together with
+ * the start date as the row identity and compares every displayed value; a change in the current
+ * flag alone only updates the row's activated state. A tap on a row passes that row's DTO to the
+ * SubscriptionsClickListener given at construction.
  */
 package hussein.apps.talabaty.Fragments.subscriptions.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,15 @@
 import hussein.apps.talabaty.databinding.ItemSbuscriptionHistoryBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserSubscriptionsHistoryAdapter extends ListAdapter<UserSubscriptionDTO, UserSubscriptionsHistoryAdapter.SubscriptionsHistory> {
+
+    /**
+     * Change payload sent when only the current-subscription flag of a row differs, so the row
+     * updates its activated state without rebinding its text.
+     */
+    static final Object PAYLOAD_CURRENT_STATE = new Object();
 
     SubscriptionsClickListener subscriptionsClickListener;
 
@@ -45,6 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull SubscriptionsHistory holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionsHistory holder, int position, @NonNull List<Object> payloads) {
+        // The partial bind is taken only when every pending payload is the current-state payload;
+        // an empty list or any other payload falls back to the full bind.
+        boolean onlyCurrentState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STATE) {
+                onlyCurrentState = false;
+                break;
+            }
+        }
+
+        if (onlyCurrentState)
+            holder.bindCurrentState(getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public void swapData(List<UserSubscriptionDTO> list) {
@@ -98,29 +125,58 @@
 
             // The current subscription's row is marked through the view's activated state rather
             // than through a separate view.
+            bindCurrentState(item);
+        }
+
+        void bindCurrentState(UserSubscriptionDTO item) {
             binding.getRoot().setActivated(item.isIsCurrent());
         }
     }
 
     private static class UserSubscriptionsDTODiffUtil extends DiffUtil.ItemCallback<UserSubscriptionDTO> {
         /**
-         * The start date alone is the identity, so two entries starting on the same date count as
-         * the same row, and a null start date throws here.
+         * The plan id together with the start date is the identity, so two entries starting on the
+         * same date for different plans stay separate rows. A null start date is compared like any
+         * other value; getPlan() must be non-null, as bind already requires.
          */
         @Override
         public boolean areItemsTheSame(@NonNull UserSubscriptionDTO oldItem, @NonNull UserSubscriptionDTO newItem) {
-            return oldItem.getStartDate().equals(newItem.getStartDate());
+            return Objects.equals(oldItem.getPlan().getId(), newItem.getPlan().getId()) &&
+                    Objects.equals(oldItem.getStartDate(), newItem.getStartDate());
         }
 
         /**
-         * Only the dates are compared, so a change in plan, amount or card with unchanged dates
-         * does not rebind the row.
+         * Every value the row shows is compared, so a change in plan, amount, payment date, card or
+         * current flag rebinds the row, not only a change in the dates.
          */
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull UserSubscriptionDTO oldItem, @NonNull UserSubscriptionDTO newItem) {
-            return oldItem.getStartDate().equals(newItem.getStartDate()) &&
-                    oldItem.getEndDate().equals(newItem.getEndDate());
+            return sameDisplayedText(oldItem, newItem) &&
+                    oldItem.isIsCurrent() == newItem.isIsCurrent();
+        }
+
+        /**
+         * When only the current flag differs, the row receives PAYLOAD_CURRENT_STATE and updates its
+         * activated state alone; any other difference returns null for a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull UserSubscriptionDTO oldItem, @NonNull UserSubscriptionDTO newItem) {
+            if (sameDisplayedText(oldItem, newItem) && oldItem.isIsCurrent() != newItem.isIsCurrent())
+                return PAYLOAD_CURRENT_STATE;
+
+            return null;
+        }
+
+        private static boolean sameDisplayedText(UserSubscriptionDTO oldItem, UserSubscriptionDTO newItem) {
+            return Objects.equals(oldItem.getPlan().getId(), newItem.getPlan().getId()) &&
+                    Objects.equals(oldItem.getPlan().getName(), newItem.getPlan().getName()) &&
+                    Objects.equals(oldItem.getPlan().getPrice(), newItem.getPlan().getPrice()) &&
+                    Objects.equals(oldItem.getPaymentDate(), newItem.getPaymentDate()) &&
+                    Objects.equals(oldItem.getStartDate(), newItem.getStartDate()) &&
+                    Objects.equals(oldItem.getEndDate(), newItem.getEndDate()) &&
+                    Objects.equals(oldItem.getMaskedCardNumber(), newItem.getMaskedCardNumber());
         }
     }
 }
